Loading another page of subtitle results can overwrite a search the user has since started. When the page arrives, it replaces whatever is on screen, even results for a different query or provider. At the start, any Assrt result list can be marked as loading, even one from another search. If the load is cancelled, the loading mark is never taken off. A late page should leave newer results alone but still be cached for its own search. The loading mark should appear only on the list being extended, and should go away on cancellation.

The weakness is in how run() treats searchStateFlow. It touches the flow twice, first to set isLoadingMore and again to publish nextState, and a network query sits between the two. Neither access checks that the flow still shows the search this object was built for. The final one, update { nextState }, ignores the current value completely, so it behaves like a plain assignment.

Take a concrete case. The captured successState is an Assrt result with data [a, b], and the next page is [c]. While the query runs, the user searches for something else, and the flow now holds a success state with data [x]. Under the present lines the late page sets the flow to the state with [a, b, c], so the user's new results vanish and the old ones come back. If the flow holds a non-success state at that moment, for example while the new search is still running, it is overwritten in the same way. With the ownership check, [x] stays on screen and [a, b, c] goes only into providerStates under requestInfo.

The start has a milder form of the same mistake. The first update accepts any SuccessState whose provider is Assrt and gives it this object's pagination. If run() starts after the flow has moved to another Assrt search, that other list receives the wrong pagination and a loading mark. Both accesses therefore need the same test, and I want it in one private helper, updateShownSearch, so that the two cannot drift apart.

The test needs something that identifies a search. requestInfo would be the natural key, but nothing in these lines suggests that a SuccessState carries it, so I compare what the state does expose: provider and data. Setting the loading flag only copies pagination, so data stays equal to successState.data throughout a normal load. Comparing whole states would fail as soon as the flag is set, and comparing provider alone would still confuse two Assrt queries. I prefer == to reference identity, because a state that is rebuilt or taken from the cache with the same results should still count as the same search. The remaining hole is two different queries on one provider with equal result lists, which I accept as very unlikely.

Cancellation is the other gap. The catch for CancellationException only rethrows, so after the first update has set isLoadingMore to true, nothing resets it. If the list is still shown afterwards, its pagination says true indefinitely, and the UI probably shows a spinner or refuses another load. I clear the flag through updateShownSearch before rethrowing, so the value goes from true to false, while a newer search is left untouched. The exception still propagates, which structured concurrency requires. MutableStateFlow.update does not suspend, so it is safe to call in an already cancelled coroutine. I clear the flag in the catch for CancellationException and not in a finally block, because the ordinary paths already end by publishing nextState.

I considered skipping the cache write when the search is no longer shown, but that would throw away a page that has already been fetched. The write is keyed by provider and requestInfo, so it belongs to the right search whatever the flow shows. I also keep the Assrt restriction on the loading flag. Widening it to every provider would change what other providers display, and that is a separate decision.

Two overlapping loads from the same captured state deserve a thought. Once the first has published a longer list, data no longer equals successState.data, so the second leaves the flow alone. That is an improvement, since a failing second load can no longer shrink the visible list. Its cache write still happens as it does now. One ordering still has to be checked in the calling code: if a load is cancelled and immediately replaced by another on the same list, the late cancellation handler could clear the new load's flag. The new load would still publish its page, so only the indicator would suffer.

Callers need no change. DeferredFocusAction constructs SubtitleLoadMore and calls run with a continuation, and both the constructor and run() keep their signatures. The header comment says that publishing replaces whatever the flow holds, which stops being true, so it has to describe the new rule and the cancellation behaviour.

Tests should use a provider whose search can be held open. One should swap the flow to another success state during the query and assert that the flow keeps it while providerStates receives the extended state. A second should do the same with a non-success state. A third should start run() while a different Assrt list is shown and assert that its pagination is unchanged. A fourth should cancel during the query and assert that isLoadingMore is false and that the CancellationException still escapes. The plain case, where the flow is undisturbed, should still publish nextState.

@@ -3,7 +3,9 @@
  * first flags the published state as loading more, then queries the provider with the given page
  * request and turns any non-cancellation failure into a failure result. The next state is built
  * from the success state captured at construction, stored in the manager's per-provider cache,
- * then published, replacing whatever the search flow holds at that moment.
+ * then published only if the search flow still shows the search that the page belongs to. If the
+ * flow has moved on, the result reaches the cache alone. Cancellation clears the loading flag
+ * before it is rethrown.
  */
 package app.playback2
 
@@ -28,15 +30,16 @@
     private val pageRequest: OnlineSubtitlePageRequest,
 ) {
     suspend fun run() {
-        // The loading flag is set only when the current state is a success state from Assrt; any
-        // other state stays as it is. Inside, pagination is a local copy that shadows the
-        // constructor value.
-        viewModel.searchStateFlow.update { state ->
-            val pagination = pagination.copy(isLoadingMore = true, errorMessage = null)
-            (state as? SubtitleSearchState.SuccessState)
-                ?.takeIf { it.provider == OnlineSubtitleProvider.Assrt }
-                ?.copy(pagination = pagination)
-                ?: state
+        // The loading flag is set only when the flow still shows the search being extended and
+        // that search is from Assrt; any other state stays as it is.
+        updateShownSearch { state ->
+            if (state.provider == OnlineSubtitleProvider.Assrt) {
+                state.copy(
+                    pagination = pagination.copy(isLoadingMore = true, errorMessage = null)
+                )
+            } else {
+                state
+            }
         }
         val providerState = viewModel.findProviderState(successState.provider)
         val providerResult = try {
@@ -45,6 +48,10 @@
                 pageRequest = pageRequest,
             )
         } catch (e: CancellationException) {
+            // No result will be published, so the list must not stay marked as loading.
+            updateShownSearch { state ->
+                state.copy(pagination = state.pagination?.copy(isLoadingMore = false))
+            }
             throw e
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -77,6 +84,24 @@
             )
         }
         viewModel.providerStates[successState.provider, requestInfo] = nextState
-        viewModel.searchStateFlow.update { nextState }
+        // The cache entry above is keyed by the request, so it is right even for a search that is
+        // no longer shown. The flow must not be taken back to such a search.
+        updateShownSearch { nextState }
+    }
+
+    /**
+     * Applies [transform] to the published state if it still shows the search that this page
+     * belongs to, and leaves any other state as it is. The search is recognised by its provider
+     * and its results, because the pagination changes while the page is loading.
+     */
+    private fun updateShownSearch(
+        transform: (SubtitleSearchState.SuccessState) -> SubtitleSearchState.SuccessState,
+    ) {
+        viewModel.searchStateFlow.update { state ->
+            (state as? SubtitleSearchState.SuccessState)
+                ?.takeIf { it.provider == successState.provider && it.data == successState.data }
+                ?.let(transform)
+                ?: state
+        }
     }
 }
